When loading predictions goes wrong, the list does not recover. If fetching the next page fails, the retry prompt appears, but tapping it does nothing. If the server answers with a code other than success, a load-more gets no retry prompt at all. And when a refresh fails, the old rows stay on screen but the paging position is lost, so the next scroll to the end fetches the first page again and repeats matches already listed. Retry should work after either kind of load-more failure, and a failed refresh should leave paging where it was.

There are three gaps here, and they all concern what happens after a page request fails. The listener given to LoadMoreHelper has an onRetry with an empty body, although the error callback of loadData calls showRetry for a failed load-more. The screen therefore offers a retry that leads nowhere. The fix belongs in onRetry, because that is evidently the helper's hook for this action.

The second gap is the response that arrives with a code other than "0000". That branch only calls showEmptyView, whichever kind of load it was. For a load-more, the rows are already there, so the hint stays hidden and the user gets no sign of the failure. The helper probably also goes on believing a load is in progress, since nothing tells it otherwise. From the user's side a refused page and a broken connection are the same event, so both should end in the same state.

The third gap is less obvious. loadData sets pageNum to 1 before the refresh request goes out, while the old rows are cleared only once the refresh succeeds. If it fails, the rows and the page number disagree. Take two full pages loaded, 100 rows, with pageNum at 3. A refresh fails: today pageNum is now 1, and the next load-more asks for page 1 and appends those 50 matches a second time. With the new behaviour pageNum is still 3 after the failure, and the next load-more asks for page 3.

I get there by working out the page for each request in a local value: 1 for a refresh, pageNum otherwise. pageNum itself goes back to 1 in the same place where dataList is cleared, so the two always change together. The alternative is to keep resetting early and put the former value back in the failure paths. That needs the saved value carried into two callbacks, and it could overwrite progress made by another response in the meantime. Resetting on success needs no undoing.

That choice has one consequence I must handle. pageNum has no initial value today, so it is 0 until the first refresh resets it. Once the reset waits for success, a failed first load would leave it at 0, and a following load-more would ask for page 0. Starting the field at 1 avoids that, and it makes the field match its own comment, which already says it starts at 1. After a failed first load, a load-more then asks for page 1, as it does now.

For the shared failure state I use one small private method that shows the retry prompt for a load-more and then updates the empty hint. I keep the call to refreshComplete out of it. The response callback already stops the indicator for every answer, so a refused refresh would otherwise stop it twice; only the error callback still needs to do it for a refresh. A failed refresh still gets no retry prompt, as today.

onRetry calls loadData(false), the same as scrolling to the end. Neither failure path moves pageNum, so the retry asks for exactly the page that failed: if page 3 is refused, the tap requests page 3. What I still have to check is that the helper leaves its retry state by itself when the prompt is tapped; I expect so, since a listener method named onRetry suggests it. Nothing changes for the code that creates the fragment through newInstance and adds it to its list of fragments.

Tests should pin down the requested page numbers. After two full pages and a failed refresh, the next load-more must ask for page 3, and the 100 rows must be intact. After a successful refresh that returns a full page, it must ask for page 2. A load-more answered with a code other than "0000" must show the retry prompt, and the retry must repeat the same page. A failed first load followed by a load-more must ask for page 1, never 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of top-ranked prediction matches, fetched 50 rows at a time. The view setup
  * builds the adapter and the load-more helper, and the first request is made after that; each page
- * is appended to `dataList`, which the adapter also reads. `pageNum` is reset by a refresh and
- * advanced after each page that arrives. Tapping a row opens the match analysis screen for
+ * is appended to `dataList`, which the adapter also reads. A successful refresh resets `pageNum`,
+ * and each page that arrives advances it. Tapping a row opens the match analysis screen for
  * signed-in users, or the login screen otherwise.
  */
 package com.sylevo.cp365.ui.fragment;
@@ -55,7 +55,7 @@
     /**
      * Next page to request, starting at 1; only loadData changes it.
      */
-    private int pageNum;
+    private int pageNum = 1;
 
     private PredictTypeFragmentBinding binding;
 
@@ -90,7 +90,9 @@
 
             @Override
             public void onRetry() {
-
+                // A failed load-more leaves pageNum as it was, so this asks for the same page
+                // again.
+                loadData(false);
             }
         }, binding.listView, adapter);
 
@@ -147,14 +149,13 @@
     }
 
     /**
-     * A refresh resets to page 1 before requesting; a load-more reuses the current pageNum, so
-     * after two full pages pageNum is 3 and the next request asks for page 3.
+     * A refresh requests page 1 but leaves pageNum alone until it succeeds; a load-more requests
+     * the current pageNum, so after two full pages pageNum is 3 and the next load-more asks for
+     * page 3, even if a refresh has failed in between.
      */
     private void loadData(boolean isRefresh) {
-        if (isRefresh) {
-            pageNum = 1;
-        }
-        apiService.getPredictList(this, String.valueOf(pageNum), String.valueOf(50), (HistoryAgintOrderListBean baseBean) -> {
+        int page = isRefresh ? 1 : pageNum;
+        apiService.getPredictList(this, String.valueOf(page), String.valueOf(50), (HistoryAgintOrderListBean baseBean) -> {
             // Called on every response, including load-more ones, so any running refresh indicator
             // is stopped.
             binding.refreshLayout.refreshComplete();
@@ -164,6 +165,7 @@
                     // Old rows are cleared only once a refresh succeeds, so a failed refresh keeps
                     // the previous list on screen.
                     dataList.clear();
+                    pageNum = 1;
                 }
 
                 if (baseBean.getData().getAiTopRedNumInfo() != null) {
@@ -183,18 +185,27 @@
                 adapter.setData(dataList);
                 adapter.notifyDataSetChanged();
             } else {
-                showEmptyView();
+                // The server answered without delivering the page, which is a failure as well.
+                showLoadFailure(isRefresh);
             }
         }, e -> {
-            // A failed load-more shows the helper's retry state; a failed refresh only stops the
-            // pull indicator.
-            if (!isRefresh) {
-                loadMoreHelper.showRetry();
-            } else {
+            // No response came, so the pull indicator of a refresh is still running.
+            if (isRefresh) {
                 binding.refreshLayout.refreshComplete();
             }
-            showEmptyView();
+            showLoadFailure(isRefresh);
         });
+    }
+
+    /**
+     * A failed load-more shows the helper's retry state; a failed refresh keeps the rows and
+     * pageNum as they were and only updates the empty hint.
+     */
+    private void showLoadFailure(boolean isRefresh) {
+        if (!isRefresh) {
+            loadMoreHelper.showRetry();
+        }
+        showEmptyView();
     }
 
 
